The live stream list is silent whenever things do not go to plan. Tapping a stream that is not live does nothing. If recording points fails for an exam-"0" stream, the stream just never opens. If the list reply fails, or comes back empty, the screen stays blank with no explanation.

The screen should tell the viewer briefly what happened in each of these cases instead of looking broken. When points are recorded successfully, the stream that opens should be exactly the one that was tapped, not whatever currently sits at a remembered index.

Today the click listener in setAdapter stores the tapped index in the activity's position field. It then acts only when that item's status is "1". The comment there says taps on any other status are ignored, and the code does exactly that: nothing happens and nothing is shown. For a live item with exam "0" it calls enterPointsService, and the stream opens only from serviceResult case 82. For a live item with any other exam value it starts LiveStreaming at once, reading the item back through MyCpdTvList.this.position.

Case 82 only handles success. If the reply has any status other than 1, the switch falls through to break. The viewer tapped a live stream and sees nothing. Case 77 has the same shape. A reply whose status is not 1 leaves the list empty without a word. A successful reply with an empty data array builds an empty adapter, which also looks like a blank screen. The whole flow can fail in four places, and none of them produces any visible result.

The cause is not one bug. The tap handling and the reply handling never say anything except through startActivity. I want each dead end to end in a short message. The natural tool is a Toast, which belongs to the platform the activity already builds on, so it needs only a new import. The file writes literal strings instead of string resources, for example the toolbar title, so I keep the messages as literals for consistency.

While I am restructuring the tap handling, I also stop routing the stream through an index. The listener reads tvModelArrayList.get(position) at tap time. Case 82 reads tvModelArrayList.get(position) again when the reply lands. The existing comment admits that this indexes the list as it stands at reply time. Today the list is only rebuilt by a code-77 reply, which onCreate requests once, so the mismatch is unlikely. Still, the link between the tap and the opened stream rests on an integer staying meaningful across a network round trip. Keeping the tapped tvModel itself removes that dependency, and it also lets me clear the pending stream once its reply is handled. I replace the private int position with a private tvModel pendingStream. Both are private, so nothing outside relies on the old field.

The listener body shrinks to passing tvModelArrayList.get(position) to a new method, onStreamSelected. That method checks the status first. Anything other than "1" now shows "This stream is not live right now." and returns. For a live stream with exam "0", it records the stream in pendingStream and calls enterPointsService with its id and points, exactly as before. Otherwise it calls openLiveStreaming(stream). That helper builds the same Intent the two startActivity calls built, with the same "status", "id" and "points" string extras, so LiveStreaming receives what it received before. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT, so the five messages all read the same way.

I considered blocking further taps while a points request is in flight, using pendingStream as a lock. I decided against it. The callback interface here only has serviceResult. If a request fails at the network level, serviceResult is probably never called, and a lock would then keep every later tap from working until the screen is reopened. A later tap simply replaces pendingStream, which matches today's behaviour where a later tap overwrote position. The RetrofitServices call is constructed with a trailing true, which probably shows a blocking progress indicator, so overlapping taps are unlikely in practice anyway.

Case 82 now reads pendingStream into a local and clears the field before looking at the reply. Clearing first means a duplicate or stray 82 reply cannot open the same stream twice. If the local is null there is nothing to open, and the case just breaks. On status 1 it calls openLiveStreaming with that stream. On any other status it shows "Could not record points for this stream, so it was not opened." This keeps the existing rule that an exam-"0" stream opens only after a successful points reply, and makes the refusal visible.

Case 77 keeps its parsing loop unchanged. After setAdapter, it checks whether tvModelArrayList is empty and, if so, shows "No live streams are available right now." The adapter is still attached in that case, so the screen behaves the same apart from the message. A new else branch for a status other than 1 shows "Could not load the live stream list. Please try again later." I do not retry automatically, because that would change how often the service is hit.

enterPointsService already catches JSONException while building the body. Today that catch only prints the stack trace, so the tap disappears. Now it also clears pendingStream and shows "Could not record points for this stream. Please try again." In practice JSONObject.put with string values hardly ever throws. But if it does, no request went out, so no 82 reply will arrive, and the pending stream has to be dropped here.

Take a stream with status "0". Today the tap sets position and nothing else happens. With the change, the toast "This stream is not live right now." appears and nothing is sent. Now take a stream with status "1", exam "0", id "15" and points "5". Both versions post live_stream_id "15", points_earned "5", exam_result "1" and the stored user id under code 82. If the reply is {"status":1}, both open LiveStreaming with status "1", id "15" and points "5". If the reply is {"status":0}, today nothing happens. With the change, the points-failure toast appears and pendingStream is null again.

For the list, a reply of {"status":1,"data":[]} today gives an empty RecyclerView and no message. With the change, it gives the same empty RecyclerView plus "No live streams are available right now." A reply of {"status":0} today leaves tvModelArrayList null and the screen blank. With the change, it shows the load-failure message, and tvModelArrayList stays null as before. No tap can reach it in that state, because no adapter has been attached.

Nothing about the protocol changes. The request names "LiveStreamList" and "enterPoints", the codes 77 and 82, and the posted JSON fields are all the same. The activity is still started from the notification service and from the notification history screen with a plain Intent and no extras. Those paths are unaffected, because onCreate and the first request stay as they are. The class comment mentions the kept index, so it needs updating to describe the kept stream and the new messages. The comment in the listener that says other statuses are ignored goes away with the code it described.

A test should cover each branch. A tap on a non-"1" status shows the not-live message and sends no request. A tap on a live exam-"0" item sends code 82 with that item's id and points. An 82 reply with status 1 opens LiveStreaming with that same item's extras, even if another item now sits at the old index. An 82 reply with another status shows the failure message and opens nothing. A second 82 reply after the first opens nothing. For code 77, a reply with an empty data array shows the empty-list message, and a reply with a status other than 1 shows the load-failure message. A tap on a live item whose exam is not "0" should still open LiveStreaming straight away, with no code-82 request.

@@ -4,7 +4,9 @@
  * tvModelArrayList from the reply and attaches an adapter. Tapping an item whose stream status is
  * "1" either opens LiveStreaming at once (exam other than "0") or first posts to "enterPoints"
  * under code 82 (exam "0"). In the second case the stream opens only when that reply succeeds. The
- * tapped index is kept in position so the code-82 reply can find the same item.
+ * tapped item itself is kept so the code-82 reply opens exactly that stream. Taps on streams that
+ * are not live, a failed or empty list reply and a failed points reply are each answered with a
+ * short message instead of being ignored.
  */
 package melvenix.app.melvenix.mycpdTvList;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,10 +48,10 @@
     ArrayList<tvModel> tvModelArrayList;
     private CpdTvListAdapter cpdTvListAdapter;
     /**
-     * Index of the most recently tapped item, written by the click listener and read when the
-     * code-82 reply arrives.
+     * Stream sent to "enterPoints" by the most recent tap, read and cleared when the code-82
+     * reply arrives. A later tap replaces it, as the later request supersedes the earlier one.
      */
-    private int position = 0;
+    private tvModel pendingStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +84,36 @@
         cpdTvListAdapter.onItemClickListener(new CpdTvListAdapter.MyClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // The index is stored on the activity rather than kept in the parameter so that
-                // serviceResult case 82 can open the same item.
-                MyCpdTvList.this.position = position;
-              // Taps on items with any other stream status are ignored.
-              if (tvModelArrayList.get(position).getStatus().equalsIgnoreCase("1")) {
-                  if (tvModelArrayList.get(position).getExam().equalsIgnoreCase("0")) {
-                      // With exam "0", points are recorded first, and LiveStreaming is started
-                      // only from the code-82 reply.
-                      enterPointsService(tvModelArrayList.get(position).getId(), tvModelArrayList.get(position).getPoints());
-
-                  }
-                  else {
-                      // Status, id and points are passed as string extras.
-                      startActivity(new Intent(MyCpdTvList.this, LiveStreaming.class).putExtra("status", tvModelArrayList.get(MyCpdTvList.this.position).getStatus()).putExtra("id", tvModelArrayList.get(MyCpdTvList.this.position).getId()).putExtra("points", tvModelArrayList.get(MyCpdTvList.this.position).getPoints()));
-                  }
-              }
-
+                // The tapped item is handed on as an object, so nothing later depends on the
+                // index.
+                onStreamSelected(tvModelArrayList.get(position));
             }
         });
+    }
+
+    private void onStreamSelected(tvModel stream) {
+        if (!stream.getStatus().equalsIgnoreCase("1")) {
+            // Streams that are not live cannot be opened, so the viewer is told why.
+            showMessage("This stream is not live right now.");
+            return;
+        }
+        if (stream.getExam().equalsIgnoreCase("0")) {
+            // With exam "0", points are recorded first, and LiveStreaming is started only from
+            // the code-82 reply.
+            pendingStream = stream;
+            enterPointsService(stream.getId(), stream.getPoints());
+        } else {
+            openLiveStreaming(stream);
+        }
+    }
+
+    private void openLiveStreaming(tvModel stream) {
+        // Status, id and points are passed as string extras.
+        startActivity(new Intent(MyCpdTvList.this, LiveStreaming.class).putExtra("status", stream.getStatus()).putExtra("id", stream.getId()).putExtra("points", stream.getPoints()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void enterPointsService(String live_stream_id, String points_earned) {
@@ -113,6 +127,9 @@
             new RetrofitServices(this, this, jsonObject, "enterPoints", 82, true).callPostService();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no code-82 reply will come to clear the pending stream.
+            pendingStream = null;
+            showMessage("Could not record points for this stream. Please try again.");
         }
     }
 
@@ -146,15 +163,27 @@
                     }
                     // The adapter is attached only after the whole list is built.
                     setAdapter();
-
+                    if (tvModelArrayList.isEmpty()) {
+                        showMessage("No live streams are available right now.");
+                    }
+
+                } else {
+                    showMessage("Could not load the live stream list. Please try again later.");
                 }
                 break;
 
             case 82:
+                // The stream from the latest tap is taken and cleared first, so a repeated reply
+                // cannot open it twice.
+                tvModel stream = pendingStream;
+                pendingStream = null;
+                if (stream == null) {
+                    break;
+                }
                 if (jsonObject.optInt("status") == 1){
-                    // Uses position from the latest tap, which indexes the list as it stands when
-                    // this reply arrives.
-                    startActivity(new Intent(this, LiveStreaming.class).putExtra("status", tvModelArrayList.get(position).getStatus()).putExtra("id", tvModelArrayList.get(position).getId()).putExtra("points", tvModelArrayList.get(position).getPoints()));
+                    openLiveStreaming(stream);
+                } else {
+                    showMessage("Could not record points for this stream, so it was not opened.");
                 }
                 break;
 
